The scanner facade holds an old-action backend but can never route anything to it. The delegate starts on the new-action backend, and the automatic check only returns early or switches to the new-action backend. A device or app that needs the old broadcast interface has no way to use it.

Callers should be able to choose the old-action backend, or force the new one, and keep that choice. The automatic version check must not undo it on the next call. Callers also need to ask which backend is active and to return to the default behaviour. The UHF mode, continuous-mode, scan-key blocking and UHF status calls keep going to the new-action backend.

Every forwarding method except four calls setScanner(context) and then passes its arguments to iScanner. The constructor sets iScanner to newActionUtility. The first thing setScanner does is compare iScanner with newActionUtility and return when they are equal. The only place that reassigns iScanner is setScanner70, and it assigns newActionUtility again. Taken together, oldActionUtility is fetched in the field initialiser and then never becomes the delegate. The version lookup in setScanner is unreachable in practice, because it only runs once the delegate has moved off the new-action backend, and nothing can move it there.

The need is therefore a real gap. A second backend is wired up, and the facade offers no route to it. A caller on hardware that only understands the old action set has to bypass the singleton and use the old utility's own getter. Doing that breaks the point of a single shared entry point. The barcode helper probably holds the facade in a static field, so whatever backend the facade picks is what the whole app gets.

I want a public setScannerOld that assigns oldActionUtility to the delegate. Setting the field alone is not enough, though. If a caller picks the old backend while isFirst is still true, the next open or startScan with a real context passes the first guard, because the delegate is no longer new. It then reads Scanner_versionName and, for a value such as "7.1.3", splits it, parses 7 and calls setScanner70. The caller's choice would be silently undone on the very next command. So I also need a flag that records an explicit choice, and setScanner has to return immediately while that flag is set.

I name the flag isManual and declare it next to isFirst, with a comment explaining why it exists. setScanner checks it before anything else, ahead of the existing early return for the new-action delegate. I put it first because an explicit choice should win regardless of which backend was chosen or whether the lookup already ran.

setScanner70 is public today and documented as the way callers force the new-action backend. setScanner also calls it internally when the parsed major version is at least 7. If I made setScanner70 set isManual, the automatic path would turn itself into a manual choice. That would be harmless in effect but misleading for isManual and for the reset. So I move the actual assignment and the existing "setScanner70" log line into a private selectNewScanner. setScanner calls selectNewScanner, and the public setScanner70 calls it too and then sets isManual. The log output on the automatic path stays the same text, and callers of setScanner70 still end up on the new-action backend, as they do today.

I considered another approach the code seems to suggest: a mode argument, or using the unused isNewScanner SDK check to choose a default. Changing the default would alter which backend existing callers hit. startScan(null, 1) on a fresh instance goes to the new-action backend today and must keep doing so. An explicit opt-in keeps the default untouched and adds only what is missing. An enum or integer mode would also add a type or constants for just two backends that already have named fields, so two methods are plainer.

Callers also need to read the state and undo it. isOldScanner returns whether the delegate is currently oldActionUtility, which is enough to tell the two backends apart. resetScannerSelection clears isManual and puts the delegate back on newActionUtility, the same state the constructor produces. I leave isFirst alone in the reset. With the delegate back on the new-action backend, setScanner returns at its existing early check anyway, so touching isFirst would change nothing observable and only muddy what the flag means.

The four methods that bypass the delegate, setUHFMode, setBarcodeContinuousMode, enableBlockScankey and isUhfWorking, keep calling newActionUtility directly. Those features probably exist only in the new action set, and routing them to the old backend could break UHF status reporting. Their existing comment says they ignore the selected delegate. I extend it to state that this holds even after setScannerOld, so nobody expects the old-backend choice to reach them.

Comments that the change would make false also need fixing. The class header says most methods call setScanner, "which may switch the delegate". That stays true, but I add that an explicit choice through setScanner70 or setScannerOld holds until resetScannerSelection and that setScanner then leaves the delegate alone. The setScanner70 javadoc says setScanner calls it for major version 7 or higher, which will no longer be true, so I rewrite it to point at selectNewScanner. The setScanner javadoc gains a sentence saying it returns immediately after an explicit choice.

Some examples. Today, a fresh singleton and startScan(ctx, 1) go to newActionUtility, and there is no sequence of public calls that reaches oldActionUtility. After the change, setScannerOld followed by startScan(ctx, 1) goes to oldActionUtility, even when Scanner_versionName is "7.1.3" and isFirst is still true, because setScanner returns at the isManual check before reading settings. isOldScanner then returns true. After resetScannerSelection, the same startScan(ctx, 1) goes to newActionUtility again and isOldScanner returns false. Calling setUHFMode(ctx, 1) at any point reaches newActionUtility in all three states.

There are a few edge cases. A null context with a manual choice is fine, because setScanner returns before looking at the context. Calling setScannerOld twice is idempotent. Calling setScanner70 after setScannerOld switches back and keeps isManual true, so the automatic check still stays out of the way. The new flag has the same thread-safety as isFirst and iScanner, which are plain fields on a shared singleton. I don't change that here, because the existing fields already have the same exposure and this is not the place to redesign it.

A test should pin down that a fresh instance reports isOldScanner false. It should check that setScannerOld makes it true and that a following startScan with a null context leaves it true. It should also check that resetScannerSelection returns it to false. The existing call startScan(null, 1) must keep compiling and keep reaching the new-action backend. Because the instance is a process-wide singleton, each such test should end with resetScannerSelection so it does not leak the old-backend choice into other tests that obtain the same instance.

@@ -2,7 +2,9 @@
  * Implements IScanner as a process-wide singleton that forwards each scanner command to one of two
  * backends, both obtained from their own singleton getters. The delegate starts as the new-action
  * backend. Most methods first call setScanner(context), which may switch the delegate, and then
- * pass their arguments unchanged to iScanner. The UHF mode, barcode continuous mode, scan key
+ * pass their arguments unchanged to iScanner. Callers may also pick a backend explicitly with
+ * setScanner70 or setScannerOld; such a choice stays in force until resetScannerSelection is
+ * called, and setScanner leaves the delegate alone meanwhile. The UHF mode, barcode continuous mode, scan key
  * blocking and UHF status methods skip that step and always call the new-action backend directly.
  * Callers obtain the instance through getScannerInerface, and all of them share the selected
  * delegate and the isFirst flag.
@@ -44,6 +46,12 @@
 	 * lookup runs at most once to completion.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * True once a caller has picked a backend through setScanner70 or setScannerOld. While it is
+	 * set, setScanner returns at once, so the automatic version check cannot undo that choice.
+	 */
+	private boolean isManual = false;
 	
 	private ScannerUtility() {
 		// 默认采用newActionUtility
@@ -51,10 +59,47 @@
 	}
 	
 	/**
-	 * Public, so callers can force the new-action backend; setScanner also calls it when the
-	 * reported major version is 7 or higher.
+	 * Public, so callers can force the new-action backend. The choice is kept until
+	 * resetScannerSelection is called. setScanner's own switch for a major version of 7 or higher
+	 * goes through selectNewScanner instead, so it does not count as a caller's choice.
 	 */
 	public void setScanner70(){
+		selectNewScanner();
+		isManual = true;
+	}
+
+	/**
+	 * Forces the old-action backend for every forwarding method that goes through the delegate.
+	 * The choice is kept until resetScannerSelection is called, whatever version the settings
+	 * report.
+	 */
+	public void setScannerOld(){
+		Log.d(TAG, "setScannerOld");
+		iScanner = oldActionUtility;
+		isManual = true;
+	}
+
+	/**
+	 * Reports whether the delegate is currently the old-action backend.
+	 */
+	public boolean isOldScanner(){
+		return iScanner == oldActionUtility;
+	}
+
+	/**
+	 * Drops a choice made through setScanner70 or setScannerOld and returns the delegate to the
+	 * default new-action backend, as after construction.
+	 */
+	public void resetScannerSelection(){
+		Log.d(TAG, "resetScannerSelection");
+		isManual = false;
+		iScanner = newActionUtility;
+	}
+
+	/**
+	 * Switches the delegate to the new-action backend without recording a caller's choice.
+	 */
+	private void selectNewScanner(){
 		Log.d(TAG, "setScanner70");
 		iScanner = newActionUtility;
 	}
@@ -78,9 +123,13 @@
 	 * Returns at once when the delegate is already the new-action backend. Otherwise, on the first
 	 * call with a non-null context, it reads the scanner version name and code from system
 	 * settings and switches the delegate when the major version is at least 7. The code is read
-	 * only to be logged.
+	 * only to be logged. After a caller has picked a backend explicitly it returns at once and
+	 * leaves the delegate as chosen.
 	 */
 	private void setScanner(Context context){
+		if (isManual) {
+			return;
+		}
 		if(iScanner != newActionUtility){
 			Log.d(TAG, "iScanner != newActionUtility");
 		}else{
@@ -106,7 +155,7 @@
 					strName = nameArry[0];//只需要第一个，
 					int ver = Integer.parseInt(strName);
 					if(ver >= 7){
-						setScanner70();
+						selectNewScanner();
 					}
 				}
 			}catch(Exception ex){
@@ -349,7 +398,7 @@
 
 	/**
 	 * Ignores the selected delegate and never calls setScanner; it always goes to the new-action
-	 * backend, as do the three methods below.
+	 * backend, even after setScannerOld, as do the three methods below.
 	 */
 	@Override
 	public void setUHFMode(Context context,int mode) {
